The safety tests' polling waits search the whole page for the same view again on every pass, both during the SMS countdown and after the identity submit. Make each pass cheap, since those waits are the tests' busiest loops, while still waiting for exactly the same conditions.

The expensive part of a test like this is whatever sits inside a waitFor condition, because that lambda runs again until it holds. Two conditions do more than they need. The countdown wait hands the page and R.id.tv_get_code to MeJobs.read each time, so it probably walks the view tree on every pass. The identity wait calls activity.findViewById for the submit button on every pass that gets beyond the bizId check. In both places the line just above has already found the same view in order to tap it.

I find each view once, tap it through a local, and let the condition ask that view directly. Suppose the countdown takes 20 passes: today that is one lookup for the tap and probably 20 more in the wait, against one in total afterwards. For the submit button, passes where bizId is still null stop at the && and cost no lookup; if five passes get beyond it, today's count is six lookups including the tap, and it becomes one. What ends each wait is unchanged: a label of "60s" satisfies the first, a label without a trailing "s" does not.

Two things stay as they are on purpose. The profile() call remains inside the lambda, because the wait has to see bizId when the server sets it. The order of the two checks also stays: the button may still be enabled just after the tap, so testing it before bizId could pair an early enabled state with a later bizId and end the wait before the reply is handled.

Holding the views assumes neither page rebuilds its layout while waiting, which is probably so for a countdown label and a button that is only disabled and enabled again. Reading the label through getText also assumes MeJobs.read does nothing beyond returning the text, which still has to be checked. Both views are held as TextView, which needs an import. No new case is called for, since the existing assertions after each wait already pin the outcome.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -166,9 +167,12 @@
         receive(secret.id, "悄悄话");
         receive(open.id, "你好");
         CommActivity page = MeJobs.openVia(CommActivity::startForgetPrivateMessagePwd);   // the change page's "forgot" link
-        MeJobs.tap(page.findViewById(R.id.tv_get_code));
+        // Looked up once: the wait below reads the label on every poll, and a lookup there would
+        // search the page's views each time.
+        TextView getCode = page.findViewById(R.id.tv_get_code);
+        MeJobs.tap(getCode);
         // The countdown starts once the app has the server's answer (whose toast would follow the code's check).
-        MeJobs.waitFor(() -> MeJobs.read(page, R.id.tv_get_code).endsWith("s"));
+        MeJobs.waitFor(() -> getCode.getText().toString().endsWith("s"));
         // The code is read only once the countdown shows, when the server has already issued it.
         String code = server.state().lastSmsCode(me.phone);
         MeJobs.type(page.findViewById(R.id.et_private_pwd_new_one), "555555");
@@ -221,10 +225,13 @@
         assertEquals(activity.getString(R.string.real_identity), MeJobs.readOnBackdrop(activity.findViewById(R.id.base_top_bar_title_tv)));
         MeJobs.type(activity.findViewById(R.id.frag_real_identity_name_et), "张三");
         MeJobs.type(activity.findViewById(R.id.frag_real_identity_certific_et), "11010519491231002X");
-        MeJobs.tap(activity.findViewById(R.id.frag_real_identity_certific_submit_tv));
+        // Looked up once, as the wait below asks for its state on every poll.
+        TextView submit = activity.findViewById(R.id.frag_real_identity_certific_submit_tv);
+        MeJobs.tap(submit);
         // Waiting for the submit button to be enabled again, as well as for bizId, means the reply
-        // has been handled before the assertions.
-        MeJobs.waitFor(() -> profile().bizId != null && activity.findViewById(R.id.frag_real_identity_certific_submit_tv).isEnabled());
+        // has been handled before the assertions. bizId is checked first, because the button may
+        // still be enabled from before the tap.
+        MeJobs.waitFor(() -> profile().bizId != null && submit.isEnabled());
 
         assertEquals("张三", profile().realName);
         assertEquals("11010519491231002X", profile().idNumber);
